Every image handed to the upload request goes through the same automatic shrinking, with a pixel limit and a byte limit that are fixed in the code. A caller who needs the exact file stored, such as a transparent PNG or a full-resolution scan, cannot get that, and a caller who wants smaller uploads cannot ask for them.

Let a caller choose, per request and before attaching the file, to send the file untouched or to use different limits. Limits that are not positive should be rejected. Requests that choose nothing must behave exactly as today.

Attaching a file always begins with tryCompressImage. The call in setFile has no condition around it, and it takes only the file, so nothing the caller does on the builder can influence it. The size part is then written from whatever file comes back, which means the server is told about the copy and not about the file the caller chose.

The limits themselves are local variables inside tryCompressImage: targetMaxNumOfPixels is 1500 * 1500 and maxSize is 2 * 1024 * 1024. Either one being exceeded is enough to trigger the work, because the condition joins the two tests with an or. That is a reasonable default for photos, but it is a policy decision buried in a method body, and the request builder is where a caller would expect to state a different one.

The cost shows when the result matters. The copy is a JPEG, so a large PNG with transparency loses its alpha channel, and a scan with small text loses resolution. In the other direction, a caller who wants light uploads for thumbnails gets no help for anything under 2,250,000 pixels and 2,097,152 bytes. Both needs come from the same missing choice, so I want to answer them together.

Take a 3000x2000 PNG of one megabyte. Today the product is 6,000,000, which is above 2,250,000, so the compression branch is entered even though the byte test passes comfortably. With compression turned off through setCompressImage(false), setFile skips the call, file still refers to the caller's PNG, and the size part carries that file's own length. With setImageLimits(8000000, 4194304) instead, 6,000,000 is not above 8,000,000 and one megabyte is not above four, so the same file goes out unchanged by way of the limits.

Now take a 1600x1200 JPEG of 500 KB. Its product is 1,920,000, so under the present numbers neither test triggers and it is sent as it is. With a pixel limit of 1,000,000 the first test becomes true and the picture enters the compression branch. The comment at the top of that branch says the sampling rate is worked out from the pixel cap, so the lower number probably also steers how far the picture is reduced; that helper is worth a quick check with small limits.

I considered offering only the limits, since very large values for both would amount to switching compression off. I prefer a separate switch. It says what the caller means, it avoids magic maximum values in calling code, and it skips the inspection of the file altogether. A caller who only wants the original should not have to reason about how the two tests combine.

I also considered keeping the caller's file aside and compressing in build(), which would make the order of setters irrelevant. That moves disk and bitmap work to a different moment, and it would either change the order in which parts are added or need placeholders for them. The class already works by appending parts as setters run, so I keep compression inside setFile and state plainly, in the header and on the new setters, that the options have to be set first. Calling them afterwards has no effect on a file already attached.

The existing one-argument tryCompressImage is public and static, so other code may call it directly. It stays, with the same signature, and passes the two default constants on. The working body moves under a private method that takes the limits as parameters. I give those parameters the names the locals have now, so the condition reads exactly as before and the remaining body needs no renaming. The defaults become public constants, which lets a caller change one limit and keep the other without copying a number.

Validation belongs in setImageLimits, because there the mistake is reported at the line that makes it. Inside tryCompressImage a bad limit would surface much later, or possibly not at all. There is also a specific reason for one being the lowest pixel limit: a file that is not an image reports -1 for both dimensions, and the product is 1. As long as the limit is at least 1, the strict comparison stays false for such a file. With zero it would be true and every non-image would be sent into the decoding branch. I extend the comment there to say so, since that fact now depends on the check.

The fields are private and not protected like multipartBodyBuilder. A subclass exists for event files, and it can use the setters like anyone else, but writing the fields directly would go around the check. Keeping the three-argument method private follows the same thinking: the setters are the supported way in, and the surface that has to be kept compatible stays small.

The byte limit deserves honest wording. It decides when compression starts and what the result aims for, but it is not a promise that the upload ends up below it, since the attempts are limited. The pixel limit is the dependable lever for smaller uploads, and I put that in the setter's documentation so nobody treats the byte value as a hard cap.

One more hazard becomes easier to hit. The copy is placed beside the source under a name derived from it, so two requests for the same source with different limits would write to the same place. If the first is still being sent when the second is attached, the declared size and the bytes could disagree. Changing how the copy is named would alter the file name sent today, so I leave it alone and document that such uploads must not overlap.

Existing callers need no change. The storage client creates its builder through a factory method, sets the name, file, access id and access type, and never mentions compression, so it gets the defaults: compression on, with the same two numbers. Since its putFile also accepts a ready-made builder, a caller with special needs can prepare one, set the options, attach the file and hand it over.

The tests should pin the unchanged case first: an image of exactly 1500x1500 under the byte limit comes back as the same file, because the comparison is strict, and a 3000x2000 one is still compressed by default. Then the same large image with compression off should yield a size part equal to the source length, and a lowered pixel limit should compress a 1600x1200 image. Finally, zero and negative values for either limit should raise IllegalArgumentException, and a rejected call should leave the earlier limits in force, which holds because the check runs before either field is assigned.

@@ -3,8 +3,9 @@
  * storage service's putFile endpoint. Each setter appends parts to one shared
  * MultipartBody.Builder, and the body is assembled only in build(), so all setters must run before
  * build(). setFile first runs tryCompressImage, which writes a downscaled, EXIF-rotated JPEG copy
- * of an image that is over a pixel or byte limit. decodeFileWithRotation and getRotation handle
- * the rotation.
+ * of an image that is over a pixel or byte limit. setCompressImage and setImageLimits turn that
+ * step off or move its limits. Because setFile compresses at once, they must run before setFile.
+ * decodeFileWithRotation and getRotation handle the rotation.
  */
 package com.quaviro.sled.file.storage;
 
@@ -35,6 +36,24 @@
      */
     protected MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
 
+    /**
+     * Pixel count (width times height) above which an image is compressed by default.
+     */
+    public static final int DEFAULT_MAX_IMAGE_PIXELS = 1500 * 1500;
+
+    /**
+     * File length in bytes above which an image is compressed by default.
+     */
+    public static final long DEFAULT_MAX_IMAGE_BYTES = 2 * 1024 * 1024;
+
+    /**
+     * Compression options read by setFile. They are private so that the limits can only be
+     * changed through setImageLimits, which checks them.
+     */
+    private boolean compressImage = true;
+    private int maxImagePixels = DEFAULT_MAX_IMAGE_PIXELS;
+    private long maxImageBytes = DEFAULT_MAX_IMAGE_BYTES;
+
     public PutFileRequestBuilder()
     {
         // The URL is fixed at construction by joining the configured storage base URL with the
@@ -50,12 +69,16 @@
     /**
      * The "size" part and the file name come from the file that is actually sent. When a
      * compressed copy was made, that is the copy, so both can differ from the caller's file. A
-     * null media type sends the part without a declared content type.
+     * null media type sends the part without a declared content type. With compression turned off
+     * the caller's file is always the one that is sent.
      */
     public void setFile(File file)
     {
-        // 对太大的图片进行压缩
-        file = tryCompressImage(file);
+        if(compressImage)
+        {
+            // 对太大的图片进行压缩
+            file = tryCompressImage(file, maxImagePixels, maxImageBytes);
+        }
         // 文件大小
         multipartBodyBuilder.addFormDataPart("size", "" + file.length());
 
@@ -67,12 +90,20 @@
     }
 
     /**
+     * Compresses with the default limits of 2,250,000 pixels and 2,097,152 bytes. For example,
+     * 3000x2000 is 6,000,000 pixels, so it is compressed however small the file is.
+     */
+    public static File tryCompressImage(File file)
+    {
+        return tryCompressImage(file, DEFAULT_MAX_IMAGE_PIXELS, DEFAULT_MAX_IMAGE_BYTES);
+    }
+
+    /**
      * Returns the original file or a JPEG copy beside it. The copy is made when the image has more
-     * than 2,250,000 pixels or more than 2,097,152 bytes. For example, 3000x2000 is 6,000,000
-     * pixels, so it is compressed however small the file is. Any exception is printed, and the
-     * result is then whatever compressPath holds at that moment.
-     */
-    public static File tryCompressImage(File file)
+     * than targetMaxNumOfPixels pixels or more than maxSize bytes. Both limits must be positive.
+     * Any exception is printed, and the result is then whatever compressPath holds at that moment.
+     */
+    private static File tryCompressImage(File file, int targetMaxNumOfPixels, long maxSize)
     {
         String filePathName = file.getAbsolutePath();
         // 只有压缩文件写入成功后才使用压缩后的路径
@@ -86,13 +117,11 @@
             options.inJustDecodeBounds = true;
             Bitmap bm = BitmapFactory.decodeFile(filePathName, options);
 
-            int targetMaxNumOfPixels = 1500 * 1500;
-            long maxSize = 2 * 1024 * 1024;
             long compressedFileSize = new File(filePathName).length();
 
-            // For a file that is not an image, both dimensions are -1 and the product is 1, so
-            // only the byte test can trigger. The decode below then returns null and the original
-            // file comes back.
+            // For a file that is not an image, both dimensions are -1 and the product is 1. The
+            // pixel limit is never below 1, so only the byte test can trigger. The decode below
+            // then returns null and the original file comes back.
             if (options.outWidth * options.outHeight > targetMaxNumOfPixels || compressedFileSize > maxSize)
             {
                 // 按像素上限计算采样率
@@ -171,6 +200,36 @@
                 null,
                 RequestBody.create(null, data)
         );
+    }
+
+    /**
+     * Chooses whether setFile may replace a large image with a compressed JPEG copy. It is on by
+     * default. Turn it off to send the file byte for byte, for example to keep transparency or
+     * full resolution. Call it before setFile; a file already added is not affected.
+     */
+    public void setCompressImage(boolean compressImage)
+    {
+        this.compressImage = compressImage;
+    }
+
+    /**
+     * Sets the limits above which setFile compresses an image. Call it before setFile; a file
+     * already added is not affected. The byte limit starts compression and is what the result
+     * aims for, but the number of attempts is limited, so the copy can still be larger. Lower the
+     * pixel limit to get reliably smaller uploads. The copy has one name per source file, so
+     * uploads of the same file with different limits must not overlap.
+     */
+    public void setImageLimits(int maxPixels, long maxBytes)
+    {
+        // Checked before either field is assigned, so a rejected call changes nothing.
+        if(maxPixels <= 0 || maxBytes <= 0)
+        {
+            throw new IllegalArgumentException(
+                    "image limits must be positive: maxPixels=" + maxPixels + ", maxBytes=" + maxBytes);
+        }
+
+        this.maxImagePixels = maxPixels;
+        this.maxImageBytes = maxBytes;
     }
 
     public void setAccessId(String accessId)
